The grab points of a rectangle can be listed and read, but nothing here tells which one a touch lands on. Each caller has to write its own loop, and the one suggested by the ordering note, stopping at the first hit, picks the wrong handle when the rectangle is small enough for several to be within reach.

Please provide a lookup that takes a touch point, a reach and the subset of grab points to consider, and gives the closest one. A point exactly at the reach counts, an equal distance goes to whichever is listed first, and no grab point in reach gives null. Existing behaviour stays as it is.

The enum can already give the coordinates of any grab point through getPos, which returns a new {x, y} array, and it can pass a new position to the MultiRect through setPos. What lies between those two steps in a drag is deciding which grab point the finger is on, and nothing covers that. The only hint is the comment on EDGES_AND_SIDES, which says that corners come before sides so that a loop stopping at the first hit tests corners first.

That hint works while the handles are far apart compared with the touch reach. It breaks down once the rectangle shrinks. Take a rectangle from (0, 0) to (30, 30), a reach of 40 and a touch at (28, 28). The first entry, TOP_LEFT, is about 39.6 away, so a first-hit loop stops there and returns it. BOTTOM_RIGHT, whose squared distance is only 8, is never looked at. The user grabs one corner and the opposite one moves.

So I want the closest grab point, not the first one in reach. I could reorder the arrays, but no fixed order is right for every touch, and other code may depend on the present one: StickerGlLayer and TextGlLayer both loop over RectEdge.EDGES. The arrays therefore keep their contents and order. The order still has a use, though: it settles ties. With a strict comparison once a candidate has been found, an equally distant later entry does not replace an earlier one, so a corner still beats a side in EDGES_AND_SIDES.

The lookup belongs on the enum as a static method, findNearest, because it chooses among constants and needs only getPos from each. It takes the candidates as a RectEdge array, so a layer that offers corners alone can pass EDGES and one that offers everything can pass EDGES_AND_SIDES. Working out the distance is a small private method next to getPos, so the public surface grows by just one method. I compare squared distances, which avoids a square root and gives the same ordering.

The reach needs some care. It is inclusive, so the first candidate is accepted at a distance equal to the radius, while later ones have to be strictly closer than the best so far. Using one strict comparison throughout would lose the touch exactly on the boundary, and one inclusive comparison would hand ties to the later entry. A negative radius has to be refused before squaring, since -5 would otherwise behave like 5. A NaN radius needs no branch of its own, because every comparison with it is false and the result is null. An empty candidate array gives null as well.

A second example shows the tie and the boundary. With the same rectangle, TOP_LEFT is at (0, 0) and TOP is at (15, 0), since sides use the centre along their own edge. A touch at (7.5, 0) has a squared distance of 56.25 to both. With EDGES_AND_SIDES and a radius of 7.5 the new method returns TOP_LEFT; with a radius of 7 the limit is 49 and it returns null. The first example, with a radius of 40, gives BOTTOM_RIGHT.

The touch has to be in the same coordinates that getPos reports. If a layer draws its rectangle rotated or scaled, the caller probably has to map the touch back first, and the method comment should say so, because the enum knows nothing about a transformation. Whether the two layers have hit loops of their own worth replacing still has to be checked, and that can be done separately. The comment on EDGES_AND_SIDES and the file header should mention the lookup, so that the first-hit loop does not read as the only way.

A test should pin down the small rectangle where the nearest corner is the third entry, the tie between TOP_LEFT and TOP, a touch exactly at the radius and one just beyond it, and a negative radius. It should also check that a side is never returned when only EDGES is passed, even if the touch is right on that side's midpoint.

@@ -3,7 +3,8 @@
  * to related points and to its coordinates in a MultiRect. Every constant overrides all four
  * abstract methods, so a new constant must supply each of them. getPos reads a point and setPos
  * passes a new one to the MultiRect, both keyed by the same constant. The static arrays fix which
- * subsets callers iterate and in what order.
+ * subsets callers iterate and in what order; findNearest picks from such a subset the grab point
+ * that a touch lands on.
  */
 package ht.com.aov_analog.sdk.models.constant;
 
@@ -196,7 +197,8 @@
     public static final RectEdge[] SIDES = {TOP, LEFT, RIGHT, BOTTOM};
 
     /**
-     * Corners precede sides, so a loop that stops at the first hit tests corners first.
+     * Corners precede sides, so a loop that stops at the first hit tests corners first, and
+     * findNearest prefers a corner to a side that is equally far away.
      */
     public static final RectEdge[] EDGES_AND_SIDES = {TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP, LEFT, RIGHT,
             BOTTOM};
@@ -218,6 +220,16 @@
      * own edge.
      */
     public abstract float[] getPos(MultiRect rect);
+
+    /**
+     * Squared, so that distances can be compared without taking a root.
+     */
+    private float distanceSquared(MultiRect rect, float x, float y) {
+        float[] pos = getPos(rect);
+        float dx = x - pos[0];
+        float dy = y - pos[1];
+        return dx * dx + dy * dy;
+    }
 
     /**
      * No constant overrides this; the MultiRect receives the constant and applies the move itself.
@@ -225,4 +237,28 @@
     public void setPos(MultiRect rect, float x, float y) {
         rect.setEdgePos(this, x, y);
     }
+
+    /**
+     * Returns the candidate closest to (x, y), or null when none lies within radius. A grab point
+     * exactly at radius counts, and of two equally close ones the earlier in candidates wins. The
+     * point must be in the same coordinates as getPos, so callers that draw the rectangle through a
+     * transformation have to map the touch back first.
+     */
+    public static RectEdge findNearest(MultiRect rect, float x, float y, float radius, RectEdge[] candidates) {
+        if (radius < 0) {
+            // Squaring would turn a negative radius into a valid one.
+            return null;
+        }
+        RectEdge nearest = null;
+        float limit = radius * radius;
+        for (RectEdge candidate : candidates) {
+            float distance = candidate.distanceSquared(rect, x, y);
+            boolean closer = nearest == null ? distance <= limit : distance < limit;
+            if (closer) {
+                nearest = candidate;
+                limit = distance;
+            }
+        }
+        return nearest;
+    }
 }
